Let `action_cancel` target a single upload. Today it always stops whichever upload is running, so a user who has several files waiting cannot withdraw just one of them, and has to drop the active upload or cancel everything.

The intent should accept an optional string extra, `key_message_id`, holding the id of the pending message. If that message is the one uploading, cancel it as now. If it is still waiting, drop it from the queue, mark it cancelled and remove its local file without disturbing the running upload. Ignore unknown ids. Without the extra, nothing changes.

The `actionCancel` branch in `onStartCommand` takes no input from the intent. It disposes `disposableUploadFile` and calls `uploadNextFile()`, so it can only mean "cancel whatever is running now". The only other way to cancel is `actionCancelAll`, which covers every queued request. Nothing lets a caller withdraw one request that is still in `uploadQueue`, even though each request already has a `blankMessage` whose id identifies it.

Suppose message "a1" is uploading while "b2" and "c3" wait, and the user changes their mind about "b2". Under the present branch, an `action_cancel` intent disposes the job for "a1" and moves on to the next request, whatever extras it carries. The wrong upload is lost, and the unwanted one goes ahead. With the new branch, an intent whose `key_message_id` is "b2" leaves "a1" alone, takes "b2" out of the queue and marks it `CANCELLED`, so "c3" is next in line.

To tell the two cases apart, the service has to know which message the active job belongs to. `disposableUploadFile` is a plain `Disposable` and carries no identity, so I keep the id beside it in `uploadingMessageId`. I set it at the top of `uploadFile`, just before the image or video subscription is created. That function assigns `disposableUploadFile`, so the id and the job change together. I don't clear the id when a job ends. A late cancel for a job that has just finished then takes the same route as a plain cancel does today.

The id also makes a repeated cancel safe. If "a1" is cancelled and "b2" starts, a second tap on "a1" today disposes "b2" as well. With the id supplied, "a1" no longer equals `uploadingMessageId`, the search of the queue finds nothing, and the request is ignored. I don't call `stopService()` for an unknown id, because an insert or a cancel-all may still be working in the background, and a stray cancel should not bring the service down under it.

I considered widening `cancelAll` to accept an id instead of writing a separate function. It takes its snapshot of the queue and then tries to stop the service, which suits emptying the queue but not removing one entry while a job continues. For a single request, I want the entry gone from `uploadQueue` immediately, in `onStartCommand`, before any database work is scheduled. If the removal waited for a worker, the running job could finish first, and `uploadNextFile` would start the very request the user had withdrawn. Only the stage update and the file deletion go through `Single.fromCallable` and `RxHelper`.

The subscription goes into `disposablesInsertMessages`, so `onDestroy` disposes it with the others, and I adjust that field's description to cover it. This leaves a small window: if the active job ends and the service is destroyed before the stage update has run, that update may be lost. The same exposure exists for the other subscriptions held there, so I accept it. Another narrow window is a cancel that arrives after the message is stored but before its request reaches the queue. That cancel finds no match and is ignored.

Compatibility rests on the missing extra. `getStringExtra` returns null when the key is absent, and null takes the existing path of dispose followed by `uploadNextFile()`. `MainActivity` sends `action_cancel_all` and `ChatFragment` sends `action_upload_file`, so neither is affected. Any sender of a plain `action_cancel`, probably the upload notification, keeps its current result.

A test should hold one job open with two requests behind it. Cancelling the first waiting id should leave the active subscription undisposed, remove only that entry, set its stage to `CANCELLED` and delete its local file. Cancelling the active id should dispose the job and start the next request, as should a cancel with no extra. An unknown id should leave the job and the queue as they were.

@@ -63,13 +63,20 @@
       const val actionCancel = "action_cancel"
       const val actionCancelAll = "action_cancel_all"
       const val keyUploadInfo = "key_upload_info"
+      // Optional extra of actionCancel: the id of the message whose upload should be cancelled.
+      const val keyMessageId = "key_message_id"
    }
 
 
    //region Fields
    private val className = MediaUploadService::class.java.simpleName
    /**
-    * Holds the database-insert and cancel-all subscriptions so that onDestroy can dispose them
+    * Id of the message that the job in disposableUploadFile belongs to. It keeps its value after
+    * the job ends, until the next job starts.
+    */
+   private var uploadingMessageId: String? = null
+   /**
+    * Holds the database-insert and queue-cancel subscriptions so that onDestroy can dispose them
     * together. The upload job is tracked separately in disposableUploadFile.
     */
    private val disposablesInsertMessages = CompositeDisposable()
@@ -103,7 +110,8 @@
 
    /**
     * Routes the three actions. An upload is queued after its blank message is stored. A cancel
-    * disposes the running job and moves on to the next request. Cancel-all also marks every queued
+    * disposes the running job and moves on to the next request, unless it carries the id of another
+    * message. In that case only the queue is searched for it. Cancel-all also marks every queued
     * request as cancelled.
     */
    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -119,11 +127,14 @@
                }
             }
             actionCancel -> {
-               // Disposing the job makes the emitter report disposed. The next progress callback
-               // or stage check inside the job then throws, and its catch block deletes files and
-               // marks the message CANCELLED.
-               disposableUploadFile?.dispose()
-               uploadNextFile()
+               val messageId = getStringExtra(keyMessageId)
+               if (messageId == null || messageId == uploadingMessageId) {
+                  // Disposing the job makes the emitter report disposed. The next progress callback
+                  // or stage check inside the job then throws, and its catch block deletes files
+                  // and marks the message CANCELLED.
+                  disposableUploadFile?.dispose()
+                  uploadNextFile()
+               } else cancelQueued(messageId)
             }
 
             actionCancelAll -> {
@@ -153,6 +164,28 @@
 
 
    //region Cancel All
+   /**
+    * Takes one waiting request out of the queue, marks its message CANCELLED and deletes its local
+    * file. The running job is not touched, and an id that is not waiting is ignored.
+    */
+   private fun cancelQueued(messageId: String) {
+      val uploadInfo = uploadQueue.firstOrNull { it.blankMessage?.id == messageId } ?: return
+      val message = uploadInfo.blankMessage ?: return
+      // Removed before the background work starts, so that uploadNextFile cannot pick it up.
+      uploadQueue.remove(uploadInfo)
+      val disposable = Single
+         .fromCallable {
+            updateMediaUploadStage(message.id, message.to, StageMediaUploading.CANCELLED)
+            val localPath = message.media?.localPath
+            if (!localPath.isNullOrEmpty()) deleteFileFrom(localPath)
+         }
+         .compose(RxHelper().singleTransformer())
+         .subscribe({}, {
+            Log.e("tag_media_service", "$className.cancelQueued, ${it.localizedMessage}")
+         })
+      disposablesInsertMessages.add(disposable)
+   }
+
    private fun cancelAll() {
       // Moves the queue into a local snapshot and marks each queued message CANCELLED, deleting
       // its local file when a path is set. It then tries to stop the service. Requests added after
@@ -212,6 +245,7 @@
 
    //region Upload File
    private fun uploadFile(uploadInfo: UploadFileInfo) {
+      uploadingMessageId = uploadInfo.blankMessage?.id
       // Images use a Single with no progress events. Videos use an Observable that emits progress
       // and shows a notification.
       disposableUploadFile = if (uploadInfo.isImage) {
